When someone changes their password and the two copies of the new one differ, the screen always says the entries do not match, even when the real trouble is a blank field, a space, a password that is too short, or one equal to the current password. The user retypes both copies, then meets the next complaint. The mismatch message should appear only when no other rule is broken. A blank or a space in either copy should be reported as such; length and sameness are judged on the first copy. Which passwords are accepted must not change.

The match check in createNewPassword sits right after the fields are read, ahead of every other rule. As soon as newPassword1 and newPassword2 differ, the method shows pwd_must_be_equals and returns. The comment inside that branch admits the effect: differing entries are reported as a mismatch even if one of them is also empty or too short. That is the most general complaint the method can make, and it hides the more useful ones.

Take a first copy of "abcde" and a second copy of "abcdx". Today the user is told that the entries differ, carefully types "abcde" twice, and only then learns from pwd_must_longer_than_six that this password could never have been accepted. With the match check last, the same first attempt goes straight to the length message, because "abcde" has five characters and the rule wants more than 5. Similarly, an empty first copy beside "abcdef" gives a mismatch now and will give pwd_can_not_be_null.

The early position of the check is not entirely accidental. The emptiness test relies on it: its comment says both entries are equal by that point, so looking at the first copy covers both. Moving the comparison down breaks that assumption, so each later rule needs a decision about the second copy. For emptiness I test both copies, since a blank confirmation field is a field still to be filled in, and calling it a mismatch sends the user looking for a typo that is not there.

The space rule needs the same treatment. With "abcdef" and "abcdef " the two values differ only by a trailing space, and nothing is trimmed. If I looked only at the first copy, the user would still get the mismatch message for a character that is very hard to notice in a password field. Checking both copies for a space gives pwd_can_not_contain_space instead, which points at the actual cause. The comment in that branch has to say that either copy counts.

Length is different. If the first copy is "abcdef" and the second is "abcde", the first is a perfectly good password and the second is simply a bad repetition of it, so a mismatch is the right answer. I therefore measure only newPassword1 and leave the second copy to the final comparison, with a line in the comment saying so. The same reasoning applies to the rule that the new password must differ from the last one: it concerns the first copy, and a first copy that repeats the old password is worth reporting before any mismatch.

I considered keeping the comparison on top and testing there whether one of the copies is blank. That would fix one case and leave short passwords, spaces and reuse of the old password hidden, or else duplicate those rules in a second place. Moving one block to just before the request keeps each rule in a single spot. The local property1 then has no purpose: it stood for the password once both copies were known to agree, and that is no longer known where it is assigned, so the rules read newPassword1 directly. The null test after equals goes too, as it could never be reached with a null value.

The set of accepted input stays the same. A request still needs equal copies, and once they are equal, testing the second for a blank or a space adds nothing to testing the first. Only the message for input that was already refused can differ. The prompt for a missing original password probably sits between the rules I touch, in which case it too will now win over a mismatch, which suits the aim.

A test should pin the message for differing pairs: one blank copy on either side, a space in only the second copy, a short first copy, and a first copy equal to the old password. It should also confirm that "abcdef" against "abcdeg", with some other old password filled in, still yields pwd_must_be_equals and sends nothing. The class comment mentions a fixed order, so I state there that the copies are compared last.

@@ -1,10 +1,11 @@
 /*
  * Changes the signed-in user's password. initView wires the three password fields and the title
  * bar, and a tap on the right-hand text runs createNewPassword. That method reads the old password
- * and two copies of the new one, checks them in a fixed order and stops at the first failed rule
- * with a toast. When every check passes it shows a loading dialog and posts the account, the new
- * password and the old password, together with the access token, as JSON. On a success code the
- * returned user record is saved to SharedPreference before the screen closes.
+ * and two copies of the new one, checks them in a fixed order, comparing the two copies last, and
+ * stops at the first failed rule with a toast. When every check passes it shows a loading dialog
+ * and posts the account, the new password and the old password, together with the access token, as
+ * JSON. On a success code the returned user record is saved to SharedPreference before the screen
+ * closes.
  */
 package com.zennovex.peng.view.activity.user;
 
@@ -110,19 +111,9 @@
         // Passwords are not trimmed, so a trailing space stays part of the value and is caught by
         // the space rule below.
         newPassword2 = mNewEt2.getText().toString();
-        //判断两次输入是否一致
-        if (!newPassword1.equals(newPassword2)){
-            // The match check runs first, so two differing entries are reported as a mismatch even
-            // if one of them is also empty or too short.
-            ToastUtil.showLongToast(activity,R.string.pwd_must_be_equals);
-            return;
-        }
-
-        //正式获取密码
-        String property1 = newPassword1;
-
-        // Both new entries are equal by this point, so checking only the first copy covers both.
-        if (property1.equals("")||property1==null){
+
+        // The two copies may still differ here, so a blank in either one is reported as a blank.
+        if (newPassword1.equals("")||newPassword2.equals("")){
             ToastUtil.showLongToast(activity,R.string.pwd_can_not_be_null);
             return;
         }
@@ -131,22 +122,23 @@
             return;
         }
         //判断有无空格
-        if (!property1.contains(" ")){
+        if (!newPassword1.contains(" ")&&!newPassword2.contains(" ")){
 
         }
         else {
-            // A space anywhere is rejected; "abc 1234" fails here before the length rule is
-            // reached.
+            // A space anywhere in either copy is rejected; "abc 1234" fails here before the length
+            // rule is reached.
             ToastUtil.showLongToast(activity,R.string.pwd_can_not_contain_space);
             return;
         }
 
         //判断密码长度
-        if (property1.length() > 5 ) {
+        if (newPassword1.length() > 5 ) {
 
         }
         else {
             // Length must exceed 5: "abcdef" with six characters passes, while "abcde" lands here.
+            // Only the first copy is measured; the second just has to repeat it, see the last check.
             ToastUtil.showLongToast(activity,R.string.pwd_must_longer_than_six);
             return;
         }
@@ -159,6 +151,14 @@
             // Reached when the new password equals the old one exactly; the comparison is
             // case-sensitive, so "Secret1" and "secret1" count as different.
             ToastUtil.showLongToast(activity,R.string.pwd_must_dif_with_last);
+            return;
+        }
+
+        //判断两次输入是否一致
+        if (!newPassword1.equals(newPassword2)){
+            // The match check runs last, so a mismatch is reported only when no other rule is
+            // broken.
+            ToastUtil.showLongToast(activity,R.string.pwd_must_be_equals);
             return;
         }
 
